Fragment screen events carry the time at which their delayed tracking task finally runs, not the time the fragment was saved. They look later than they were, which skews the order and spacing against touches. They should carry the time of the fragment callback.

The fragment event is built inside the runnable handed to the task scheduler, which starts only after screenRenderDelayMs2. The delay is there on purpose, so that the view stack is read once the screen has settled. But nothing remembers when the callback arrived, and the new EventInfo is given no time of its own. Whatever stamps it, probably the worker that sendEvent creates, reads the clock after the wait. So the delay, plus any time the task spends queued, ends up in the event's date.

I take the clock in the callback just before scheduling and put that value on the event through setLatency as soon as it is built. The timestamp step already leaves an event alone when getLatency() is above zero, so the early value survives without a new parameter or a special case for the fragment trigger. Building the whole event up front would also date it correctly, but it would read the view stack too early and defeat the delay. Subtracting the delay when the task runs would be only a guess, since the task can start later than the delay asks and the setting can change in between.

Take a callback at 10000 ms with a delay of 700 ms. Today the event is dated about 10700, and if the scheduler holds the task until 12000, about 12000. With the change both cases give 10000. A touch at 10300 is now dated after the fragment instead of before it. The fragment event is still sent after that touch, so a consumer that relies on arrival order rather than on the date sees no change there.

The comment in the timestamp step names only retried or reused events as the reason for an earlier time, so it has to mention delayed fragment events too. A test should hold the scheduled runnable back, run it after the clock has moved on, and check that the event carries the callback time while its view still comes from the stack as it stands at run time. It should also check that the dismissed screen name is still attached.

@@ -332,8 +332,11 @@
 				LOGGER.log('w', "Ignoring fragment %s as it is a system fragment", targetScreen);
 				return;
 			}
-			// The fragment event is built only when the task runs, after screenRenderDelayMs2, so
-			// the view stack read below is the one present at that time.
+			// The time is taken before the delay, so the fragment event is dated when the fragment
+			// was saved, not when the task runs.
+			final long savedTime = System.currentTimeMillis();
+			// The fragment event itself is built only when the task runs, after
+			// screenRenderDelayMs2, so the view stack read below is the one present at that time.
 			this.taskScheduler.schedule(new Runnable() {
 				@Override
 				public void run() {
@@ -351,6 +354,8 @@
 					EventInfo displayEventInfo =
 							new EventInfo(appInfo.getSessionId(), mainView,
 									trackingEvent.getView());
+					// Set before sendEvent, whose worker keeps a timestamp that is already there.
+					displayEventInfo.setLatency(savedTime);
 					String dismissedScreen =
 							(String) trackingEvent.getProperty("dismissedScreen");
 					// The dismissed screen name is attached only when the event carries one.
@@ -638,8 +643,8 @@
 
 		// if timestamp was already set skip this step
 		if (info.getLatency() > 0L) {
-			// A latency above zero means a timestamp was set earlier, for example by a retried or
-			// reused EventInfo, so it is kept.
+			// A latency above zero means a timestamp was set earlier, for example by onSaved for a
+			// delayed fragment event or by a retried or reused EventInfo, so it is kept.
 			LOGGER.log('d', "skip set timestamp for method=%s", triggerType);
 			return;
 		}
